Background generation always puts the image in the middle of the canvas. Callers should be able to choose where it sits, for example standing on the bottom edge, because many objects look wrong floating halfway up a generated scene.

The centering itself is also imprecise. The free space is halved as a whole number of ratio units, so with small units such as 9 by 16 the image lands visibly above the middle. Callers who choose no position should get a properly centered image. The output size, the image size and the names of the submitted form fields must stay as they are.

The position of the image inside the generated output is fixed by two lines in generateBackgroundImage. cropX is half of aspectRatio.width minus fitWidth, multiplied by scale, and cropY is the same for the height. No parameter sets that position independently of the size, so a caller can say how large the image is within the canvas but not where it stands. Centered is the only possible result.

For a background generator this is a real limitation. A bottle or a shoe usually has to stand on something, and the form fields already carry x and y for the image rectangle. The missing piece is therefore a way for the caller to express the position and a calculation that respects it. The request to the service needs no new field.

Those same two lines also have a precision problem. Both operands of the division by 2 are Int, so half of the free space is cut to a whole ratio unit before scale turns it into pixels. The existing comment acknowledges the integer division, but its example uses an even difference of 200, where nothing is lost. With an odd difference, half a ratio unit disappears, and the size of that error in pixels depends on how coarse the unit is.

Take a ratio of 9 by 16 with fitWidth 9 and fitHeight 9. outWidth is 368, outHeight is 654 and scale is about 40.89. The free height is 7 units, 7 / 2 gives 3, and cropY becomes 122. The image is 368 pixels high, so 164 pixels remain below it against 122 above it. The true middle is 143, which means the image sits 21 pixels too high. Whether templates really use units this small has to be checked where AspectRatio values are created, but the function accepts them.

I want the position expressed as a share of the free space on each axis: 0 for the left or top edge, 0.5 for the middle and 1 for the right or bottom edge. ImageAnchor holds these two shares. A share does not depend on the ratio's units or on the output resolution, so a caller needs to know neither scale nor outWidth. It also covers every in-between position, which an enum of named positions would not.

A pixel or ratio-unit offset is the obvious alternative, since fitWidth and fitHeight are already in ratio units. I decide against it because an offset can push the image partly outside the canvas, and the function would then have to clamp it or reject it depending on the image size. With a share between 0 and 1, an image that fits the canvas always stays inside it. The range can be checked when the anchor is built, without knowing anything about the image.

ImageAnchor therefore rejects values outside 0 to 1 with require. A NaN is rejected too, because it is not contained in the range 0f..1f. I add CENTER, because the default needs it, and BOTTOM, because standing on the bottom edge is the case that motivates the feature. Other positions are easy to construct directly.

The arithmetic moves into OutputPlacement, which carries the output size and the image rectangle in output pixels. Leaving it inline would work, but the calculation is pure and sits between a null check and bitmap work, so today it can only be exercised by running the whole suspend function. As a separate value it can be tested with plain numbers. The formulas for outWidth, outHeight, scale, w and h stay exactly as they are, including their truncation and the sum of 1023.

Only x and y are calculated differently. They start from the free space in output pixels, outWidth minus w and outHeight minus h, and multiply it by the anchor's share. For the 9 by 16 example the free height is 654 minus 368, which is 286, so the centered y is 143. With BOTTOM, y is 286, and 286 plus 368 is exactly 654. The x value is 0 in both cases because the image fills the full width.

Changing the divisor to 2f would fix the centering alone, but scaling the free space from ratio units is less suitable for the edges. With a 1000 by 1000 ratio and fitWidth 800, outWidth is 511 and w is 408. Aligning to the right in ratio units would give 200 times 0.511, truncated to 102, and the image would end at 510, one pixel short. Subtracting in output pixels gives 103, and 103 plus 408 is 511. The image then touches the edge without special treatment.

The documented example keeps its result for callers who pass no anchor. With the 1000 by 1000 ratio, fitWidth 800 and fitHeight 600, the present lines give cropX 51 and cropY 102. The new calculation takes half of 103, which truncates to 51, and y is again 102. Callers with an odd amount of free space may see the image shift, and with fine units the shift is about a pixel. That shift is the correction being asked for.

The new parameter goes last in generateBackgroundImage and defaults to ImageAnchor.CENTER, so calls with the present six arguments still compile. The scaled copies of image and mask must both use the placement's w and h, since they have to match each other and the rectangle that is sent. The form field names x, y, w, h, out_w and out_h remain, because the service probably depends on them. Only the source of their values changes.

An image larger than the canvas is the one odd input left. If fitWidth exceeds aspectRatio.width by enough to survive the truncation, cropX is negative today, and with the default anchor x is negative in the new calculation as well, so the excess is still spread over both sides. I do not clamp this, because the documentation describes fitWidth and fitHeight as a part of the canvas, and clamping would silently change what such a call sends.

Tests should pin OutputPlacement.of directly. The 9 by 16 case with a 9 by 9 image should give y 143 for CENTER and 286 for BOTTOM, with an output of 368 by 654. The 1000 by 1000 case should keep x 51, y 102, w 408 and h 306. A check that x plus w equals outWidth for a horizontal share of 1 guards the edge alignment, and ImageAnchor should throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -28,6 +28,72 @@
 /** A particular state the generation screen can be in (EMPTY: no styles to show). */
 enum class StateKind { EMPTY }
 
+/**
+ * Tells where the image sits in the canvas, as the share of the free space that lies before it.
+ * 0 puts it at the left or top edge, 0.5 in the middle and 1 at the right or bottom edge.
+ */
+data class ImageAnchor(val horizontal: Float, val vertical: Float) {
+    init {
+        require(horizontal in 0f..1f) { "horizontal must be between 0 and 1, was $horizontal" }
+        require(vertical in 0f..1f) { "vertical must be between 0 and 1, was $vertical" }
+    }
+
+    companion object {
+        val CENTER = ImageAnchor(0.5f, 0.5f)
+
+        /** Centered from left to right, standing on the bottom edge. */
+        val BOTTOM = ImageAnchor(0.5f, 1f)
+    }
+}
+
+/**
+ * The size of the generated output and the rectangle in it that the image fills, all in output
+ * pixels.
+ */
+data class OutputPlacement(
+    val outWidth: Int,
+    val outHeight: Int,
+    val x: Int,
+    val y: Int,
+    val w: Int,
+    val h: Int
+) {
+    companion object {
+        private const val OUTPUT_SIDE_SUM = 1023
+
+        /**
+         * fitWidth and fitHeight are in the aspect ratio's units. With a 9x16 ratio the output is
+         * 368 by 654 and scale is about 40.89. A 9x9 image then has w and h of 368, which leaves
+         * 286 free pixels in height: y is 143 for CENTER and 286 for BOTTOM.
+         */
+        fun of(
+            aspectRatio: AspectRatio,
+            fitWidth: Int,
+            fitHeight: Int,
+            anchor: ImageAnchor
+        ): OutputPlacement {
+            // Output keeps the aspect ratio with width + height of about OUTPUT_SIDE_SUM px.
+            val outWidth =
+                (OUTPUT_SIDE_SUM / (aspectRatio.height.toFloat() / aspectRatio.width + 1)).toInt()
+            val outHeight = (outWidth.toFloat() / aspectRatio.width * aspectRatio.height).toInt()
+            // scale turns ratio units into output pixels.
+            val scale = outWidth.toFloat() / aspectRatio.width
+            val w = (fitWidth * scale).toInt()
+            val h = (fitHeight * scale).toInt()
+            // The free space is taken in output pixels, so that an anchor of 1 ends exactly at
+            // the edge and no half ratio unit is lost when centering.
+            return OutputPlacement(
+                outWidth = outWidth,
+                outHeight = outHeight,
+                x = ((outWidth - w) * anchor.horizontal).toInt(),
+                y = ((outHeight - h) * anchor.vertical).toInt(),
+                w = w,
+                h = h
+            )
+        }
+    }
+}
+
 abstract class BackgroundGenerationBase(
     imageUtils: ImageUtils,
     billingManager: BillingManager,
@@ -76,7 +142,8 @@
     /**
      * Returns null without any request when imageUri is null or either scaled copy cannot be
      * saved. fitWidth and fitHeight are in the aspect ratio's units and describe the part of the
-     * canvas the image fills, centered; the crop values place that part inside the output.
+     * canvas the image fills. anchor says where in the canvas that part sits, which is the middle
+     * unless the caller chooses otherwise.
      */
     suspend fun generateBackgroundImage(
         styleId: String,
@@ -85,29 +152,20 @@
         fitWidth: Int,
         fitHeight: Int,
         maskUri: Uri?,
+        anchor: ImageAnchor = ImageAnchor.CENTER,
     ): Image? {
         val inputUri = imageUri ?: return null
-        // Output keeps the aspect ratio with width + height of about 1023 px.
-        val outWidth = (1023 / (aspectRatio.height.toFloat() / aspectRatio.width + 1)).toInt()
-        val outHeight = (outWidth.toFloat() / aspectRatio.width * aspectRatio.height).toInt()
-        // scale turns ratio units into output pixels. With a 1000x1000 ratio, outWidth is 511 and
-        // scale is 0.511. For fitWidth 800 and fitHeight 600, (1000 - 800) / 2 is integer division
-        // giving 100, so cropX is 51, cropY is 102, w is 408 and h is 306.
-        val scale = outWidth.toFloat() / aspectRatio.width
-        val cropX = ((aspectRatio.width - fitWidth) / 2 * scale).toInt()
-        val cropY = ((aspectRatio.height - fitHeight) / 2 * scale).toInt()
-        val w = (fitWidth * scale).toInt()
-        val h = (fitHeight * scale).toInt()
+        val placement = OutputPlacement.of(aspectRatio, fitWidth, fitHeight, anchor)
         // Without a mask the input image itself is sent as the mask.
         val maskSourceUri = maskUri ?: inputUri
 
-        // Image and mask are both stretched to exactly w by h, so they match each other and the
-        // image area inside the output.
-        val finalSourceUri = saveScaledImage(inputUri, w, h) ?: return null
+        // Image and mask are both stretched to exactly the placement's w by h, so they match each
+        // other and the image area inside the output.
+        val finalSourceUri = saveScaledImage(inputUri, placement.w, placement.h) ?: return null
         val imageFilePart = MultipartBuilder.filePart(File(finalSourceUri.toString()), "input_image")
 
         val finalMaskUri = saveScaledImage(
-            maskSourceUri, w, h
+            maskSourceUri, placement.w, placement.h
         ) ?: return null
         val maskFilePart = MultipartBuilder.filePart(File(finalMaskUri.toString()), "input_mask")
         val result = c_2.p {
@@ -117,12 +175,12 @@
                     "style",
                     styleId
                 ),
-                x = EditorHelpers.createFormField("x", cropX.toString()),
-                y = EditorHelpers.createFormField("y", cropY.toString()),
-                w = EditorHelpers.createFormField("w", w.toString()),
-                h = EditorHelpers.createFormField("h", h.toString()),
-                outWidth = EditorHelpers.createFormField("out_w", outWidth.toString()),
-                outHeight = EditorHelpers.createFormField("out_h", outHeight.toString()),
+                x = EditorHelpers.createFormField("x", placement.x.toString()),
+                y = EditorHelpers.createFormField("y", placement.y.toString()),
+                w = EditorHelpers.createFormField("w", placement.w.toString()),
+                h = EditorHelpers.createFormField("h", placement.h.toString()),
+                outWidth = EditorHelpers.createFormField("out_w", placement.outWidth.toString()),
+                outHeight = EditorHelpers.createFormField("out_h", placement.outHeight.toString()),
                 inputMask = maskFilePart,
             )
         }
